Google sign-in failures are hard to act on today. The error handed to the login callback holds only a bare number such as "code=12501", so the app can't tell a user who backed out from a network or configuration problem without looking the code up. Some failures never reach the callback at all. A sign-in task failing with anything other than the expected API exception escapes into the host screen. If the sign-in screen cannot be started, for example from a fragment that is no longer attached, the caller waits forever. Every failure should reach the callback once, with a readable message.

The class has one place where it reports failure. The catch block for ApiException in onActivityResult calls mCallback.onError with "signInResult:failed code=" followed by e.getStatusCode(), then nulls the callback. Everything else that can go wrong either throws out of the class or leaves the stored callback set without ever calling it.

The message itself is the first weakness. A code like 12501 or 7 means nothing to whoever reads a log line or shows a toast. The sign-in library already has GoogleSignInStatusCodes.getStatusCodeString, which turns a status code into a short description. For codes it does not own, it falls back to the common status code names. I want to keep the existing prefix and number exactly as they are, so anything that matches on "signInResult:failed code=" keeps working. The description goes after them in parentheses. So a user cancelling produces "signInResult:failed code=12501" today, and afterwards the same text followed by a space and the library's description of 12501 in parentheses, which is its wording for a cancelled sign-in. A network failure with code 7 gets the library's name for that common code the same way.

I considered giving cancellation its own prefix, since it is not really an error from the user's point of view. That would change the text callers may already parse, and the task is to make messages clearer, not to reclassify outcomes. The description already makes cancellation obvious, so I leave the prefix alone.

The second weakness is in the same try block. task.getResult(ApiException.class) throws the ApiException only when the task's exception is of that type. Any other failure comes out as a RuntimeExecutionException from the tasks library. Nothing catches that. It would unwind through the host's onActivityResult, probably crashing the screen, and the callback would stay set. I add a second catch for RuntimeExecutionException. It reports "signInResult:failed unexpected error: " followed by the wrapped cause, or the exception itself if there is no cause. That way the caller gets an answer and the host survives. I don't catch Exception broadly. The success path calls into the callback, and a bug in the caller's onSuccess should not be turned into a sign-in error.

The third weakness is in the two logIn methods. Both store the callback and then call startActivityForResult with no protection. Fragment.startActivityForResult throws IllegalStateException when the fragment is not attached to an activity. That can easily happen if logIn is triggered from a delayed click or an async result after the fragment was removed. Activity.startActivityForResult and the fragment version can both throw ActivityNotFoundException if the sign-in intent resolves to nothing. That is rare, because the sign-in activity normally comes in through the library's manifest, but it is not impossible with unusual manifest setups. In every one of these cases the exception escapes to the caller, and mCallback still points at the callback that will never hear back. Because the instance is a singleton, that stale callback also stays around until the next logIn replaces it.

Rather than let these exceptions escape, I report them through the callback. The callback is already how this class talks about failure, and a caller who passed one expects it to be used. The activity variant catches ActivityNotFoundException. The fragment variant catches that and IllegalStateException. Each failure gets its own "signIn:failed ..." message so the two start-up problems can be told apart from result failures, which keep the "signInResult:" prefix. I catch IllegalStateException only around the fragment call, because that is where the attachment check lives.

With five places now reporting errors, I pull the report into a small private helper. If a callback is pending, it takes the callback, clears the field, and then calls onError. The order matters a little. Today the catch block calls onError first and clears afterwards. If the caller reacts to the error by calling logIn again right away, which is a natural retry, the old order wipes out the callback it just registered. Clearing first means a retry from inside onError survives. The success path keeps its present shape, since the task does not ask me to change it.

A second private helper formats the status: "code=" plus the number plus the parenthesised description. The catch block reads as "signInResult:failed " plus that. This keeps the number formatting in one place in case other status-based messages appear later.

Edge cases. If onActivityResult is called with the right request code but a null data intent, as can happen when the user backs out, getSignedInAccountFromIntent returns a failed task carrying an ApiException. That goes through the improved message rather than the new catch. If there is no pending callback when a failure happens, for example because a result arrives twice, the helper does nothing, just as the present null checks do. A request code other than 101 is still ignored entirely, so hosts can keep forwarding every result. For the start-up failures, the callback is stored before startActivityForResult, so the helper finds it and clears it. No stale callback is left behind.

Nothing public changes shape. getInstance, isLoggedIn, logOut, onActivityResult and both logIn overloads keep their signatures. The test suite forwards results with codes 102 and 101, checks login state, logs out, and calls logIn with both an activity and a fragment; all of that compiles and behaves as before. The only difference a caller sees is longer error text with the same prefix, plus error callbacks in situations that used to throw. The header comment describes the error as carrying only the status code, so I update it to mention the description and the start-up failures. The comment in the catch block, which says only the numeric code is passed on, becomes false and is rewritten.

The changes need three imports: GoogleSignInStatusCodes from the sign-in package the file already uses, RuntimeExecutionException from the tasks package next to Task, and android.content.ActivityNotFoundException.

A test should pin down several things. An ApiException result still produces a message starting with "signInResult:failed code=" and the number, and it now has a non-empty parenthesised description. A callback that calls logIn again from onError keeps the new callback registered. logIn with a detached fragment calls onError once instead of throwing. A later result with code 101 after any of these failures notifies nobody.

@@ -3,11 +3,13 @@
  * from the application context, asking for profile and email. logIn stores the Callback and starts
  * the sign-in intent with a private request code. The host must pass results to onActivityResult,
  * which reads the account and reports its names, email, photo URL and SOCIAL_TYPE 2, or an error
- * with the status code. It then clears the stored callback, so each login gets at most one answer.
+ * with the status code and its description. Failures to start sign-in are reported the same way.
+ * The stored callback is cleared when it answers, so each login gets at most one answer.
  */
 package com.soldeto.spartan.util.social_api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,7 +19,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleUtil implements SocialUtil {
@@ -73,6 +77,25 @@
         }
     }
 
+    /**
+     * Formats a status code together with the library's readable description of it.
+     */
+    private static String describeStatus(int statusCode) {
+        return "code=" + statusCode + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")";
+    }
+
+    /**
+     * Reports the message to the pending callback, if any. The field is cleared before the call so
+     * a logIn made from inside onError keeps its new callback.
+     */
+    private void deliverError(String message) {
+        if (mCallback != null) {
+            Callback callback = mCallback;
+            mCallback = null;
+            callback.onError(message);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_GOOGLE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -94,12 +117,14 @@
                     mCallback = null;
                 }
             } catch (ApiException e) {
-                if (mCallback != null) {
-                    // Only the numeric status code from the exception is passed on, inside the
-                    // message text.
-                    mCallback.onError("signInResult:failed code=" + e.getStatusCode());
-                    mCallback = null;
-                }
+                // The numeric status code keeps its place after the prefix; its description follows
+                // in parentheses so the reason can be read without looking the code up.
+                deliverError("signInResult:failed " + describeStatus(e.getStatusCode()));
+            } catch (RuntimeExecutionException e) {
+                // The task failed with something other than an ApiException; report it instead of
+                // letting it escape into the host's onActivityResult.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                deliverError("signInResult:failed unexpected error: " + cause);
             }
         }
     }
@@ -108,13 +133,24 @@
         mCallback = callback;
 
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        activity.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+        try {
+            activity.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            deliverError("signIn:failed no activity can handle the sign-in intent");
+        }
     }
 
     public void logIn(Fragment fragment, Callback callback) {
         mCallback = callback;
 
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        fragment.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+        try {
+            fragment.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            deliverError("signIn:failed no activity can handle the sign-in intent");
+        } catch (IllegalStateException e) {
+            // Thrown when the fragment is no longer attached to an activity.
+            deliverError("signIn:failed fragment is not attached to an activity");
+        }
     }
 }
